The price trend screen tests pick entries from the goods and area popups by position, but they never look at what those popups list. A popup offering the wrong areas, or none at all, would still pass as long as the label afterwards is right. Picking an entry should fail the test unless the popup really shows the expected item or area at that position.

Both tests take the latest popup, cast its content to a ListView and call performItemClick with a null view and a bare position. That call goes straight to the list's click listener. It does not ask the adapter whether such a row exists, nor what the row displays. The only evidence checked afterwards is the label on the screen, so the popup itself goes untested.

The gap matters most in openedForALaterItemShowsThatItemsAreasAndWholeSpan, whose name promises that the later item's areas are shown. Suppose the area popup listed 哈尔滨 in its first row while the click handler looked up position 0 among the areas for 小麦. Today the pick goes through, the label reads 济南 and the test passes, though a user would have tapped 哈尔滨. An empty list could pass the same way. The label may also already say 济南 before the pick, in which case the assertion after it says little about the popup.

I want the check to sit right at the pick, so a small helper takes the position and the text the row should carry. It first requires the position to be below the adapter's count, then builds the row through the adapter's getView, and looks for the wanted text in it before clicking. With the faulty popup above, the helper finds no 济南 in row 0 and fails there, before any label is read. With a correct popup the row contains 济南, the click goes ahead and the existing label assertions run as before. For the goods popup the same helper asks for 小麦 at position 1, so a list with a single entry fails on the count.

Comparing adapter.getItem with a string would be shorter, but it ties the test to whatever type the adapter holds, which these lines do not tell me. Reading the rendered row is closer to what the user sees. I use findViewsWithText because it works whether the row is a plain TextView or a layout wrapping one, and it skips hidden children. It matches on containment, so a row reading 小麦价格 would also satisfy 小麦; that is acceptable, since the aim is to tell entries apart and not to pin their exact wording. That the rows carry these names as text is my inference from the labels they set, and it still has to be confirmed by running the tests.

The helper passes the built row to performItemClick instead of null, which is nearer to a real tap and should make no difference to a listener that works by position. The settle calls stay in the tests, since they may declare a checked exception and the helper has no need of one. The label and date assertions remain as they are: the helper pins what the popup offers, and they still pin what the pick does.

@@ -8,9 +8,12 @@
 package com.brilaria.yumi.apps.activity.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataPirceDetailTest {
@@ -39,7 +44,7 @@
         assertEquals("06-01", text(detail, R.id.tv_04)); // the newest day on the right
 
         detail.findViewById(R.id.goods_list).performClick();
-        ((ListView) latestPopup().getContentView()).performItemClick(null, 1, 1);
+        pickRow(1, "小麦");
         ScreenRunner.settle();
         assertEquals("小麦", text(detail, R.id.tv01_list));
         assertEquals("济南", text(detail, R.id.tv02_list));
@@ -59,7 +64,7 @@
         Activity detail = ScreenRunner.open(ScreenRunner.intent(HomeDataPirceDetail.class.getName())
                 .putExtra("name", "小麦价格").putExtra("infoId", "2").putExtra("day", "2024-06-01"));
         detail.findViewById(R.id.place_list).performClick();
-        ((ListView) latestPopup().getContentView()).performItemClick(null, 0, 0);
+        pickRow(0, "济南"); // the list itself must offer this item's area
         ScreenRunner.settle();
         assertEquals("济南", text(detail, R.id.tv02_list));
         assertEquals("05-31", text(detail, R.id.tv_01)); // two days: the oldest on the left
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Picks a row of the latest list popup, after checking that the row shows the wanted text.
+     * performItemClick reaches the listener whatever the adapter holds, so a popup listing the
+     * wrong entries would otherwise go unnoticed.
+     */
+    private static void pickRow(int position, String wanted) {
+        ListView list = (ListView) latestPopup().getContentView();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + wanted, matches.isEmpty());
+        list.performItemClick(row, position, position);
+    }
+
+    /**
      * Reads a label's text by id on the given screen.
      */
     private static String text(Activity screen, int id) {
